The square page's adapter keeps its own array of tab fragments, and the square screen reads that array to reach the tab that is actually on screen. The array is only filled when the adapter is asked to build a fragment. When the pager re-uses fragments it restored from saved state, for example after the app was killed in the background, the array stays empty or points at instances the pager no longer shows. A destroyed tab also keeps its old instance, which is then handed back. The array should always hold the fragments the pager really displays.

Today the adapter's only way of filling the `fragments` array is `getItem`. When a slot is null it calls `getChildFragment(position)`, stores the result and returns it. Later calls for the same position return the stored instance. The class also exposes the array through `getFragments`, and the square screen uses it to reach the current tab: it fetches the array and indexes into it, and does so again on page changes when `currentIndex` differs from the new position. So the array is more than a private cache. Callers treat it as the list of fragments the pager shows.

The trouble is that `FragmentStatePagerAdapter` does not always go through `getItem`. Its `instantiateItem` first looks in its own list of fragments for the position. That list holds fragments brought back from saved state, and probably also ones it still keeps attached. Only when nothing is there does it call `getItem`. After the activity is recreated, the fragment manager restores the tab fragments and the base adapter hands those restored instances to the pager without ever calling `getItem`. Our array then stays all nulls, so the square screen's lookups through `getFragments` find nothing for tabs that are plainly on screen.

The reverse case is the cached instance going stale. When the base adapter destroys a page, it saves that fragment's state and removes it. The next time the page is needed it calls `getItem` and expects a fresh fragment to apply the saved state to. Our `getItem` instead returns the old, already removed instance from the array. That is not what the base class's contract asks for, and in the meantime the array still holds a fragment that is no longer part of the pager.

The cause is the same in both cases: the array is written in the one place that is not guaranteed to run. The single point every displayed page passes through is `instantiateItem`, and the single point every dropped page passes through is `destroyItem`. I will override both. `instantiateItem` calls the super method and, if the returned object is a `BaseFragment`, stores it in `fragments[position]`. It then returns the object unchanged, so the pager sees exactly what it sees today. `destroyItem` clears the slot, but only when the slot still holds the object being destroyed, and then calls the super method. That way a slot never points at a removed fragment, and a newer instance is never wiped by a late destroy of an older one.

With the array kept in step there, `getItem` no longer needs to cache anything. It goes back to what the base class expects: return a new fragment from `getChildFragment(position)`. The base class calls it only when it has nothing for that position, and our `instantiateItem` records the result straight away. I could instead keep the caching in `getItem` and also patch the array in `instantiateItem`. But then `getItem` would keep handing back removed instances, which is the second half of the problem. A single writer in `instantiateItem`, plus a single clearer in `destroyItem`, is easier to reason about. The header comment and the field comment both describe build-on-first-request caching, so I will rewrite them to say the array mirrors the pages the pager currently holds.

I will keep the array at two slots rather than sizing it from `titles`. The square screen may well index position 1 directly in some path, and a one-slot array would turn today's null into an out-of-bounds crash. Since `titles` never has more than two entries, two slots always cover every position `instantiateItem` can receive. `getFragments`, `getTitles`, `getCount`, `getPageTitle` and `getChildFragment`, including its `IllegalArgumentException` for unknown titles, keep their behaviour. The new overrides need `ViewGroup`, so `android.view.ViewGroup` has to be imported. They check their parameters with `Intrinsics.checkNotNullParameter` as the constructor already does.

Take the moment tab enabled, so the titles are the `gw` and `gv` texts, and suppose the process was recreated. Currently, instantiateItem(container, 0) returns the restored `MomentTabFragment` and `getItem` never runs, so `getFragments()[0]` is null and the square screen's check on the current tab sees nothing. Under the new code the same call stores the restored `MomentTabFragment` in slot 0, so `getFragments()[0]` is the very instance on screen. Now take the moment tab disabled: `getCount` is 1. The first instantiateItem(container, 0) makes the base class call `getItem(0)`, which builds a new `MainPageMoreFunctionFragment`, and slot 0 records it. Slot 1 stays null, just as today.

For destruction, suppose the pager destroys page 0. Currently slot 0 keeps the removed fragment and the next `getItem(0)` returns it again. Under the new code `destroyItem` nulls slot 0. When the page comes back, `getItem(0)` builds a new instance, the base class applies the saved state to it, and `instantiateItem` records it.

A test should cover both paths. First, with saved adapter state restored, `getFragments()` must hold the instances that `instantiateItem` returns, without `getItem` having been called. Second, after `destroyItem` for a position, its slot must be null, and a later `instantiateItem` must fill it with a new instance that is not the destroyed one. It should also check that calling `destroyItem` with an object other than the one in the slot leaves the slot alone.

@@ -1,10 +1,13 @@
 /*
  * Supplies the square page's tabs. The title list decides how many pages exist and which fragment
- * each one holds, and each fragment is built on first request and kept in a two-slot array. With
+ * each one holds. A two-slot array mirrors the fragments the pager currently holds, whether they
+ * were built here or restored from saved state, so callers always reach the live instances. With
  * the moment tab enabled in preferences, the titles are the R.string.gw and R.string.gv texts;
  * otherwise only the gv text is used, so there is a single page.
  */
 package com.yy.huanju.mainpage;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +29,10 @@
 @Metadata
 public final class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Lazily filled cache indexed by page position; a slot stays null until getItem builds it, and
-     * getFragments hands out this same array.
+     * Fragments the pager currently holds, indexed by page position. instantiateItem records every
+     * fragment the pager shows, including ones restored from saved state, and destroyItem clears the
+     * slot again; a slot is null while its page is not instantiated. getFragments hands out this
+     * same array.
      */
     private final BaseFragment[] fragments;
     private final ArrayList<String> titles;
@@ -61,14 +66,31 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
+        // Called only when the pager has no fragment for this position, so a new instance is built
+        // every time. Example: with the moment tab disabled, getCount is 1 and position 0 yields a
+        // new MainPageMoreFunctionFragment, which instantiateItem then records in the array.
+        return getChildFragment(position);
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            this.fragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
         BaseFragment[] baseFragmentArr = this.fragments;
-        // Example: with the moment tab disabled, getCount is 1 and position 0 yields a
-        // MainPageMoreFunctionFragment, which is cached so later calls return that same instance.
-        if (baseFragmentArr[position] == null) {
-            baseFragmentArr[position] = getChildFragment(position);
+        if (baseFragmentArr[position] == object) {
+            baseFragmentArr[position] = null;
         }
-        BaseFragment baseFragment = this.fragments[position];
-        return baseFragment != null ? baseFragment : getChildFragment(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
